The main picker loses its place whenever the screen is recreated. If you have scrolled to the fifth status and rotate the phone, or the system rebuilds the activity, the picker comes back at the first item and you have to scroll again. The activity already learns which item is in front each time it changes, but it throws that away. The picker should reopen on the same status after recreation. If the reloaded list is shorter than before, which can happen offline, it should fall back to the last item. A fresh launch should still start at the first item.

Today `onCurrentItemChanged` calls `infiniteAdapter.getRealPosition(adapterPosition)` and discards the result. Nothing records which item is showing, and the activity has no `onSaveInstanceState`. On recreation `onCreate` builds everything from scratch. After the file list arrives, `onHelperFinished` creates a new `MainAdapter_v2` and wraps it with `InfiniteScrollAdapter.wrap`. The picker then starts at the wrapper's default spot, which is the first real item. So the user's place is lost for two reasons: it is never kept, and it is never saved into the state bundle.

The class already has an unused `private int position;` field. It fits this job exactly, so I use it rather than adding a second field. `onCurrentItemChanged` stores the real position there. A new `onSaveInstanceState` writes it to the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. Finally, `onHelperFinished` scrolls the freshly built picker to it.

I save the real index into `data`, not the raw adapter position. The endless wrapper reports huge positions around its centre, and those mean nothing once a new wrapper is created. To go back the other way I use the wrapper's `getClosestPosition`, which gives the nearest adapter position that maps to a given real index. Then I pass that to `itemPicker.scrollToPosition`. I could instead scroll the picker from `onResume` or right after `createStatus` in `onCreate`. Both are wrong, because `itemPicker` and `infiniteAdapter` only exist once `onHelperFinished` has received a non-empty list. The scroll has to happen there, after `setAdapter`.

The length of the list is not stable across recreation. `onHelperFinished` appends extra entries only while `isNetworkAvailable()` is true and `Slave.ETC_5` holds a non-zero digit string. A saved index can therefore point past the end of the reloaded list. Take ten files with ETC_5 "3" while online. The loop picks index 3, which makes the size 11, then index 8, which makes it 12. Nothing at 9, 10 or 11 qualifies, so the list ends with 12 entries. If the user sat on index 11 and the activity is rebuilt offline, only 10 entries come back. I clamp `position` to `data.size() - 1`, which gives index 9, the last item. `data` is never empty at that point because that branch only runs when `imagePaths.size() > 0` and `data` is that same list.

For a saved position of 0 I skip the scroll entirely. The wrapper already starts on the first real item, so a fresh launch behaves exactly as it does now. Take the five-item case: the user is on real index 4 and rotates. Today the rebuilt picker shows index 0. With the new lines, 4 is saved, restored in `onCreate`, kept by the clamp because 4 is below the list size, and the picker scrolls to the closest adapter position for real index 4.

The restore in `onCreate` must happen before `createStatus()`. `createStatus()` triggers the file load, and `onHelperFinished` may well run synchronously from `loadHelper`. So I read the bundle right after `super.onCreate`. The permission path is unaffected. When permission is first granted, there was no saved state, so `position` is 0 and nothing scrolls. `onHelperFinished` can also run again after a grant. In that case it clamps and scrolls with whatever `position` holds, which is harmless.

The unit test already calls `onHelperFinished(data)` directly on a freshly created activity. There `position` is 0, so no scroll happens and the existing expectations stand. A new test should recreate the activity with a bundle holding a position. It should then deliver a list and check that the picker's current real item matches. A second test should deliver a list shorter than the saved index and check that the last item is selected.

The comment in `onCurrentItemChanged` currently says the call only maps the position. I reword it to say that the mapped index is now remembered for restoring. I also give the `position` field a short comment so its role is clear.

@@ -96,7 +96,12 @@
     private Bitmap b;
     private String getpathstr;
     private File file;
+    /**
+     * Index in data of the item currently in front; saved across recreation so the picker can
+     * reopen on it.
+     */
     private int position;
+    private static final String STATE_POSITION = "state_current_position";
 
 
     // initialize AdsManager handler
@@ -112,6 +117,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before createStatus, whose file load may call onHelperFinished right away.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_shop);
         adsbanner = findViewById(R.id.adsbanner);
         app_gallery = findViewById(R.id.app_gallery);
@@ -161,9 +170,18 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Maps the endless adapter's position back to an index in the wrapped adapter's list.
-        infiniteAdapter.getRealPosition(adapterPosition);
-
+        // Maps the endless adapter's position back to an index in the wrapped adapter's list and
+        // remembers it so the same item can be shown again after recreation.
+        position = infiniteAdapter.getRealPosition(adapterPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index in the loaded list, not the endless adapter's position, so it still
+        // fits after a new wrapper is built.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showUnsupportedSnackBar() {
@@ -275,6 +293,14 @@
                     .setMinScale(1.0f)
 
                     .build());
+            // Brings back the item shown before the activity was recreated; an index beyond the
+            // reloaded list, which can be shorter offline, falls back to the last item.
+            if (position >= data.size()) {
+                position = data.size() - 1;
+            }
+            if (position > 0) {
+                itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(position));
+            }
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
         }
